The craft sound tests only ever see a random pick: one server-side craft plays "one of" the four variants, and the out-of-range checks only show that nothing plays. No test proves that each of the four valid indices reaches its own defined sound. None shows that index 3 is still accepted while 4 is rejected, or that the silence comes from the bounds rather than a handler that never plays. The message round trip is checked only for 300. I want the four variants, the valid edges and the VarInt length boundaries pinned down, including several messages read back from one buffer.

The craft sound travels a longer path than the other sounds in this suite. A server-side craft produces a CraftSoundMessage carrying an index. The message is encoded into a FriendlyByteBuf, decoded on the client, and then CraftSoundClientHandler turns the index into one of the craftsfx sounds at the local player. The tests touch each step, but loosely. craftOnTheServerPlaysACraftSoundOnTheClient asserts only that the single played name matches craftsfx[1-4]. A mapping that sent every index to craftsfx1 would pass it, and so would one that sent index 3 to an undefined name, as long as the random pick never landed there.

The swoosh path already has the stronger kind of test. everySwooshIndexNamesADefinedSound checks both the count of played sounds, which catches undefined names the client level drops, and the set of names, which catches a wrong index. The craft path has nothing like it. The handler can be driven directly with a chosen index, so no seeded random and no 200-iteration loop are needed. Four calls, for indices 0 to 3, cover every variant exactly once. I send each index through encode and decode before handing the decoded message to the handler, because that is the route an index takes from the server. The assertions are a size of 4 and a set equal to craftsfx1 through craftsfx4. If two indices shared a name the set would shrink, and if one named a missing sound the size would drop.

I do not assert which index maps to which file number. The existing comments only establish that there are four variants, that -1 and 4 fall outside them, and that the played name is craftsfx1 to craftsfx4. A strict mapping from index i to craftsfx(i+1) is probably how it works, but the set check captures the property that matters without committing to it.

clientHandlerIgnoresBadIndexAndMissingPlayer has a weakness of its own: it asserts only silence. A handler that returned early on every message would pass all three cases. I strengthen it without loosening anything. After the existing empty-list assertion, I point the local player back at player and handle indices 0 and 3, the two edges of the valid range, then expect exactly two played sounds. That makes the earlier silence meaningful. Index 4 is rejected while index 3 plays, and index 0 is silent only because f_91074_ was null. Today that test ends after the first assertion, so the two sounds after it are new coverage, not a change to an existing check.

For the codec, soundIndexSurvivesEncodeAndDecode tests one value, 300. It needs two VarInt bytes, so it does exercise the continuation bit once. It does not cross the boundaries where an off-by-one in the shift or mask would show. I add a test over 0, 1, 3, 127, 128, 16383, 16384 and Integer.MAX_VALUE. Under VarInt, 0 through 127 take one byte, 128 through 16383 take two, 16384 needs three, and Integer.MAX_VALUE needs five. A loop that stopped after four bytes, or tested the continuation bit against the wrong mask, would corrupt at least one of these. I leave negative values out. The server only ever sends 0 to 3, and a negative VarInt is a five-byte encoding whose behaviour here I would rather not pin down without a reason.

A small private helper, roundTrip, encodes one index into a fresh buffer and returns the decoded index. That keeps the boundary loop to a single assertEquals per value. I leave the existing 300 test as it is rather than rewrite it around the helper, because its comment explains the byte layout and it already works.

The last gap is that each test uses a fresh buffer per message. A decode that read one byte too many, or too few, would still pass there, because nothing follows the message. On a real connection several packets share a stream. The new test encodes 2, 300, 0 and 16384 into one buffer and decodes them back in the same order. Take the present behaviour as the baseline: each value round-trips alone. If decode consumed only the first byte of 300, the first decoded index would still be 2 and the second would be 44, the low seven bits of 300. The third read would then take the leftover byte 2 instead of 0. The sequential test reports that at the second value, and the single-value test for 300 would catch it too.

None of this needs new imports. FriendlyByteBuf, CraftSoundMessage, CraftSoundClientHandler, Minecraft, Set and HashSet are already used in the file. decode returns something with getSoundIndex, and the handler accepts a CraftSoundMessage, so passing the decoded value straight to handle is probably fine. That still has to be checked against the message class. The @BeforeEach method resets the local player and its position before every test, so restoring f_91074_ inside the handler test does not leak into others.

In short, the tests should pin down four things. Every valid craft index, after a round trip, plays a distinct defined sound. The valid range is exactly 0 to 3. A missing local player is the only reason index 0 stays silent. The codec preserves indices across every VarInt length and leaves the buffer positioned at the next message.

@@ -73,6 +73,12 @@
 		return event;
 	}
 
+	private static int roundTrip(int index) {
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		CraftSoundMessage.encode(new CraftSoundMessage(index), buf);
+		return CraftSoundMessage.decode(buf).getSoundIndex();
+	}
+
 	@Test
 	void jumpPlaysJumpSoundAtThePlayer() {
 		post(new LivingEvent.LivingJumpEvent(player));
@@ -161,6 +167,20 @@
 		assertEquals(1, client.played.size());
 		// One of craftsfx1 to craftsfx4.
 		assertTrue(played().get(0).matches("craftsfx[1-4]"));
+	}
+
+	@Test
+	void everyCraftIndexNamesADefinedSound() {
+		// Each index goes through encode and decode first, as it would on its way from the
+		// server. An undefined name would be dropped and fail the size check, and two indices
+		// sharing a name would shrink the set.
+		for (int i = 0; i < 4; i++) {
+			FriendlyByteBuf buf = new FriendlyByteBuf();
+			CraftSoundMessage.encode(new CraftSoundMessage(i), buf);
+			CraftSoundClientHandler.handle(CraftSoundMessage.decode(buf));
+		}
+		assertEquals(4, client.played.size());
+		assertEquals(Set.of("craftsfx1", "craftsfx2", "craftsfx3", "craftsfx4"), new HashSet<>(played()));
 	}
 
 	@Test
@@ -197,6 +217,12 @@
 		Minecraft.m_91087_().f_91074_ = null;
 		CraftSoundClientHandler.handle(new CraftSoundMessage(0));
 		assertEquals(List.of(), played());
+		// With the local player back, the edge indices 0 and 3 both play, so the silence above
+		// came from the bounds and the missing player, not from a handler that never plays.
+		Minecraft.m_91087_().f_91074_ = player;
+		CraftSoundClientHandler.handle(new CraftSoundMessage(0));
+		CraftSoundClientHandler.handle(new CraftSoundMessage(3));
+		assertEquals(2, client.played.size());
 	}
 
 	@Test
@@ -207,4 +233,24 @@
 		CraftSoundMessage.encode(new CraftSoundMessage(300), buf);
 		assertEquals(300, CraftSoundMessage.decode(buf).getSoundIndex());
 	}
+
+	@Test
+	void soundIndexSurvivesEveryVarIntLength() {
+		// 0 to 127 fit in one byte, 128 to 16383 in two, 16384 needs three and
+		// Integer.MAX_VALUE five, so each length boundary is crossed.
+		for (int index : new int[] { 0, 1, 3, 127, 128, 16383, 16384, Integer.MAX_VALUE })
+			assertEquals(index, roundTrip(index));
+	}
+
+	@Test
+	void messagesSharingABufferDecodeInOrder() {
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		int[] indices = { 2, 300, 0, 16384 };
+		// Each decode has to take exactly the bytes of its own message, or the next index is read
+		// from the middle of the one before it.
+		for (int index : indices)
+			CraftSoundMessage.encode(new CraftSoundMessage(index), buf);
+		for (int index : indices)
+			assertEquals(index, CraftSoundMessage.decode(buf).getSoundIndex());
+	}
 }
